Any change to the tabs currently rebuilds every page. Adding or removing one tab makes all visible pages lose their views and recreate them, and if a tab in front of the selected one goes away, the user lands on the neighbouring page. New tabs can also only go at the end. Pages whose tab is still present should keep their views, and the selected page should stay selected when its position shifts. Screens should be able to insert one or several tabs at a chosen position. Adding a whole list should refresh the pager once, not once per tab.

The root of the problem is getItemPosition. It ignores the page it is asked about and always answers POSITION_NONE, which tells the pager that the page no longer exists. The pager therefore destroys everything it holds after each notifyDataSetChanged and instantiates it again. The stable item ids soften this, because the fragments are found again and reattached, but each fragment's view hierarchy is still torn down and recreated, along with scroll positions and anything else that lives only in the views.

The selection suffers from the same answer. Take four tabs A, B, C and D with C selected at index 2, and remove A. Every page reports itself gone, so the pager has nothing that links the old selection to a new position. It keeps index 2, and index 2 is now D. The user was reading C and is moved to another page by a change that had nothing to do with C. With the new answer, the page for C reports position 1, the pager follows it there, and C stays on screen.

To answer truthfully I need to know which descriptor a live page belongs to. Looking at the fragment's class is no use, since two tabs may share one. Comparing ids is no better, because getItemPosition receives only the page object and not an id. The dependable moment is instantiateItem, where the page object and the position are both known, so I record the pair there in pageTabs. Fragments that are restored and not newly created pass through the same method, so they are covered too.

The map is keyed by identity, like itemIds, and the search through tabs also compares with ==. Two tabs with the same title and class must not be mistaken for each other, and I don't want to depend on how TabInfo defines equality. A linear search is fine, since a tab strip holds a handful of entries and the pager asks only about the pages it currently holds.

Entries have to leave the map again, otherwise it would keep fragments reachable for as long as the adapter lives. destroyItem is the natural counterpart: once the pager has let go of a page it will not ask for that page's position again, and if the page returns it goes through instantiateItem first. A page with no entry, or whose descriptor has left the list, still gets POSITION_NONE, so removed tabs are dropped as before.

If the selected tab itself is the one removed, its page reports POSITION_NONE and the pager falls back to the same index, limited to the last page. That is the present outcome too. With A, B and C and B selected, removing B leaves index 1, which is C. The difference is that the page for C now moves from 2 to 1 with its views intact.

Inserting is the second half. Today addTabInfo always calls tabs.add(info) and appends one view to the strip. A caller who wants a tab in front would have to clear everything and start over. Once positions are reported correctly, an insert in the middle becomes cheap for the pager: with A and B showing and B selected at 1, inserting X at 0 makes A report 1 and B report 2, and only X may need a new page.

The strip is the awkward part, because the operation I can rely on, addTabView(view), takes no index. I considered calling some positional variant, but I have no evidence that one exists. So the tab views from the insertion point onward are taken off from the back and then appended again behind the new ones. I build fresh views for those tabs and do not reuse the ones taken off, because I don't know whether the strip wraps what it is given. The price is that anything a screen has drawn into such a tab view by hand is lost, and the method comment says so. Appending takes no views off, so existing callers never meet this.

A rebuilt tab view could also lose the highlight of the selected tab. On an insert into a pager that is already showing, the selected tab's view is rebuilt only if the insertion point is at or before it, and in exactly that case its index changes and the pager announces a page selection. The strip is attached to the pager and probably restyles itself on that event, but this still has to be checked on a device.

All views are created before the strip, the ids or the list are touched. In the present addTabInfo a layout without a tab_title view fails before that tab is registered, and I want to keep that order. For a list it becomes stricter: a bad layout in the second descriptor currently leaves the first one already added, whereas in the new form nothing is added. I think that is the better result, since the strip and the list never end up half filled.

addTabInfos now goes through the same insertion path as a single add. At the moment it loops over addTabInfo, so three descriptors mean three notifyDataSetChanged calls. In the new form they mean one. Null entries are still skipped, and a list with nothing usable in it still notifies nobody. An index outside the range is clamped to 0 at the low end and to the current count at the high end, so with two tabs, 9 appends and -1 puts the tab first.

Ids keep following the order in which tabs are added, not their position. If A and B hold ids 0 and 1, X inserted at 0 gets 2, and the fragments of A and B are still found under their own ids. A screen recreated with the same sequence of calls hands out the same ids again, so restored fragments still match. Numbering by position would have broken that on the first insert.

One limit is worth knowing. Before the pager has populated any pages, there is no page whose position could be reported, so an insert leaves the selected index as it is. While a screen is being set up that is what I would expect: the first tab stays the one that opens. BaseViewPagerFragment creates this adapter with three arguments and passes it to setupPages, and neither the constructor nor the existing add methods change their signatures, so those screens need no adjustment.

Tests should pin down the reported positions: unchanged for a page in front of the change, shifted for one behind it, POSITION_NONE for a removed tab, and distinct positions for two tabs with equal title and class. A test with a real pager should select C out of four tabs, remove A, and check that C is current at index 1 and that its view is the same instance. For inserting, I would check the order of strip titles against tabs, both clamped ends, skipped nulls, and a single notification for a list of three.

@@ -2,8 +2,9 @@
  * Keeps a list of tab descriptors in step with a ViewPager's pages and a PagerSlidingTabStrip's
  * tab views. Adding or removing a tab changes the list and the strip together, then calls
  * notifyDataSetChanged so the pager asks getCount, getItem and getItemId again. Each descriptor
- * gets a stable id from a growing counter, and getItemPosition makes every change rebuild all
- * pages, with FragmentPagerAdapter finding existing fragments again by those ids.
+ * gets a stable id from a growing counter, by which FragmentPagerAdapter finds existing fragments
+ * again. getItemPosition reports where each live page's tab is now, so a change rebuilds only the
+ * pages it concerns and the selected page stays selected when its index shifts.
  */
 package com.sf.view.fragment;
 
@@ -28,7 +29,9 @@
 import ui.pay.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,11 @@
      */
     private final Map<TabInfo, Long> itemIds = new IdentityHashMap<>();
     private long nextItemId;
+    /**
+     * The tab each page currently held by the pager was made for. Filled in instantiateItem and
+     * emptied in destroyItem, so it never keeps a page longer than the pager does.
+     */
+    private final Map<Object, TabInfo> pageTabs = new IdentityHashMap<>();
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
         super(fm);
@@ -58,14 +66,62 @@
     }
 
     public void addTabInfos(ArrayList<TabInfo> tabInfos) {
+        insertTabInfos(tabs.size(), tabInfos);
+    }
+
+    public void addTabInfo(TabInfo info) {
+        insertTabInfo(tabs.size(), info);
+    }
+
+    // Inserts one tab in front of the tab now at index; see insertTabInfos.
+    public void insertTabInfo(int index, TabInfo info) {
+        insertTabInfos(index, Collections.singletonList(info));
+    }
+
+    /**
+     * Inserts the tabs, in their given order, in front of the tab now at index, and refreshes the
+     * pager once. Null entries are skipped. An out-of-range index is clamped: below 0 inserts at
+     * the front, above getCount() appends.
+     * <p>
+     * The tab views behind the insertion point are built anew, so anything drawn into them besides
+     * the title has to be set again.
+     */
+    public void insertTabInfos(int index, List<TabInfo> tabInfos) {
+        List<TabInfo> added = new ArrayList<>();
         for (TabInfo info : tabInfos) {
-            addTabInfo(info);
-        }
-    }
-
-    public void addTabInfo(TabInfo info) {
-        if (info == null) return;
-
+            if (info != null) added.add(info);
+        }
+        if (added.isEmpty()) return;
+
+        index = Math.max(0, Math.min(index, tabs.size()));
+
+        // All views are built first, so an unusable layout fails before anything is changed.
+        List<View> views = new ArrayList<>();
+        for (TabInfo info : added) {
+            views.add(createTabView(info));
+        }
+        for (int i = index; i < tabs.size(); i++) {
+            views.add(createTabView(tabs.get(i)));
+        }
+
+        // Tab views are only ever appended, so those behind the insertion point come off first.
+        for (int i = tabs.size() - 1; i >= index; i--) {
+            tabStrip.removeTabViews(i, 1);
+        }
+        for (View view : views) {
+            tabStrip.addTabView(view);
+        }
+
+        // Ids follow the order tabs are added, not their position, so a recreated pager finds its
+        // restored fragments.
+        for (TabInfo info : added) {
+            itemIds.put(info, nextItemId++);
+        }
+        tabs.addAll(index, added);
+        notifyDataSetChanged();
+    }
+
+    private View createTabView(TabInfo info) {
         int layoutId;
         // A layout of -1 picks the default item for the strip's style (second-menu or plain); any
         // other value is used as is and must contain a TextView with id tab_title, or setText
@@ -78,11 +134,7 @@
 
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         ((TextView) (view.findViewById(R.id.tab_title))).setText(StringUtils.convertText(info.getTitle()));
-        tabStrip.addTabView(view);
-        // Ids follow the order tabs are added, so a recreated pager finds its restored fragments.
-        itemIds.put(info, nextItemId++);
-        tabs.add(info);
-        notifyDataSetChanged();
+        return view;
     }
 
     public void addTab(String tabInfoText, String tabInfoTag, Class<?> clazz, Bundle args) {
@@ -93,9 +145,18 @@
         addTabInfo(new TabInfo(tabInfoText, tabInfoTag, clazz, args, layoutType));
     }
 
+    public void insertTab(int index, String tabInfoText, String tabInfoTag, Class<?> clazz, Bundle args) {
+        insertTabInfo(index, new TabInfo(tabInfoText, tabInfoTag, clazz, args));
+    }
+
+    public void insertTabWithLayout(int index, String tabInfoText, String tabInfoTag, Class<?> clazz, Bundle args, @LayoutRes int layoutType) {
+        insertTabInfo(index, new TabInfo(tabInfoText, tabInfoTag, clazz, args, layoutType));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        pageTabs.remove(object);
     }
 
     public void removeFirstTab() {
@@ -172,13 +233,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pageTabs.put(page, tabs.get(position));
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as gone after each change, so the pager rebuilds them all; stable item
-        // ids let existing fragments be reattached instead of created anew.
+        TabInfo info = pageTabs.get(object);
+        if (info == null) return POSITION_NONE;
+        // Compared by identity like itemIds, so tabs with the same title and class stay distinct.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == info) return i;
+        }
+        // The tab was removed, so the pager drops its page.
         return POSITION_NONE;
     }
 }
